Moving a recipe takes the source list type as plain text. When that text does not match any known collection type, the move throws an IllegalArgumentException straight at the caller instead of failing like every other unsuccessful move, so a stale or malformed value can take the whole screen down.

An unrecognised source list type should be treated as a failed move: the problem is logged, the user sees the usual "move failed" error, the screen stays open, and nothing is moved or triggered. Moves with a valid type, and failures that occur during the move, must behave as they do now.

`moveRecipeToCollection` receives `fromListType` as a `String` and converts it with `CollectionType.valueOf(fromListType)` directly in the argument list of `moveRecipe`. That conversion runs while the Rx chain is still being assembled, before anything has subscribed. The comment above the chain says as much: an unknown value throws IllegalArgumentException from the method and never reaches the error handler.

The handler itself is fine. It logs with Timber and calls `view.showError(Strings.recipe_move_failed)`, which is what a user should see when a move does not go through. The gap is only that this one failure happens too early to get there. `MoveRecipeActivity` calls this method on its injected presenter, and the list type probably reaches the activity as text from whatever opened it, though that still has to be checked. If nothing there catches the exception, a bad value ends in a crash.

Take `fromListType = "NOT_A_TYPE"`. Under the present lines `valueOf` throws, `moveRecipe` is never called, and the exception leaves `moveRecipeToCollection` with no message shown by this method. With the new lines the same input is caught, logged with the text "add recipe to collection failed", reported through `Strings.recipe_move_failed`, and the method returns normally. An empty string takes the same route, because it names no constant either. A string that does name a constant gives the same `CollectionType` value as before, and that value goes to `moveRecipe` in the same position.

One alternative is to wrap the chain in `Completable.defer`, so that the exception travels down the stream to the existing handler. It would work, but it would also postpone the `moveRecipe` call itself until subscription, probably onto a background thread, and it would show loading for a request that can never start. Converting the type up front is simpler and leaves the assembly of the chain as it is for valid input. Falling back to some default collection type is worse still: the recipe might then be taken out of the wrong kind of list without anyone noticing.

I want the `try` to cover the conversion and nothing else. If it also enclosed the `moveRecipe` call, an IllegalArgumentException raised there for an unrelated reason would be swallowed and reported as a bad list type. Catching only IllegalArgumentException follows the same thinking, since that is what an enum's `valueOf` throws for an unknown name. The early `return` in the catch branch means no chain is built, so neither the move nor any follow-up step can begin.

Both failure routes should stay identical, so the logging and the error message belong in one private function, `onRecipeMoveFailed`, which the catch branch and the subscription's error lambda both call. It does not call `view.finish()`. That matches the present error lambda, which leaves the view open, while only the success lambda finishes it. The exception from `valueOf` normally carries the rejected name in its message, so the existing log text is enough to diagnose the bad value.

Two comments need attention. The one saying that an unknown type throws from this method becomes false and has to go, while the explanation of how the `andThen` steps depend on each other remains true and stays with the chain. The description at the top of the file should say that an unknown source list type counts as a failure. The method also deserves a short KDoc, because a caller can now rely on it not to throw for that argument.

A test should pass an unknown type and check that the method does not throw, that `showError` is called once with `Strings.recipe_move_failed`, and that neither `moveRecipe` nor `finish` is called. An empty string makes a good second case. Another test should use a real constant's name and confirm that `moveRecipe` receives the matching `CollectionType`. A last one should let `moveRecipe` fail and check that the same error message still appears, which guards the shared function.

@@ -3,7 +3,8 @@
  * download trigger for the target collection, then a sync trigger, then asks the rating pager
  * whether to show app rating. The whole chain goes through ioMainSingle and shows loading on the
  * view. On success it shows a message, may start the rating action and finishes the view. On
- * failure it logs the error and shows an error message.
+ * failure it logs the error and shows an error message. A source list type that names no known
+ * collection type counts as a failure too and is reported before any of the steps starts.
  */
 package app.recipe.collection
 
@@ -47,20 +48,33 @@
 
     private val view = view
 
+    /**
+     * Moves [recipeId] from [fromCollectionId] to [toCollectionId].
+     *
+     * [fromListType] has to be the name of a [CollectionType]. Any other value is handled as a
+     * failed move: the view shows the error and stays open, and nothing is moved or broadcast.
+     */
     fun moveRecipeToCollection(
         fromCollectionId: String,
         fromListType: String,
         toCollectionId: String,
         recipeId: String
     ) {
+        // The type is resolved before the chain is built, because an exception thrown here would
+        // not reach the error handler of the subscription.
+        val sourceListType = try {
+            CollectionType.valueOf(fromListType)
+        } catch (e: IllegalArgumentException) {
+            onRecipeMoveFailed(e)
+            return
+        }
+
         // Each andThen step starts only after the previous one completes, so the broadcasts fire
         // only after a successful move; an error at any step skips the rest.
-        // CollectionType.valueOf runs while the chain is being built, so an unknown fromListType
-        // throws IllegalArgumentException from this method rather than reaching the error handler.
         val maybeDisposable = moveRecipeUseCase
             .moveRecipe(
                 fromCollectionId,
-                CollectionType.valueOf(fromListType),
+                sourceListType,
                 toCollectionId,
                 recipeId
             )
@@ -84,8 +98,7 @@
 
         disposables.add(
             maybeDisposable.subscribeBy ({ throwable ->
-                Timber.e(throwable, "add recipe to collection failed")
-                view.showError(Strings.recipe_move_failed)
+                onRecipeMoveFailed(throwable)
             }, { showRatingScreen ->
                 view.showMessage(Strings.recipe_moved)
                 // The rating action is started before finish, with this view passed as its loading
@@ -98,4 +111,13 @@
             )
         )
     }
+
+    /**
+     * Reports a move that could not be started or did not complete. The view is not finished, so
+     * the user can pick a collection again.
+     */
+    private fun onRecipeMoveFailed(throwable: Throwable) {
+        Timber.e(throwable, "add recipe to collection failed")
+        view.showError(Strings.recipe_move_failed)
+    }
 }
